The voucher and welfare-stamp pickers on the payment dialog can stay blocked when no balance method is chosen. Tapping the 555 or 888 balance method a second time unchecks it, but the dialog still behaves as if it were selected. Tapping the voucher or stamp count then shows "当前无法使用代金券" or "当前无法使用福利券".

The same stale state carries into the next order, because the shared dialog is reused. The blocking should always match what is actually checked in the list, and every new order should start with no method considered selected.

The voucher and stamp entries in onClick decide whether to open a picker from the static cheackid alone. If it is 555 or 888 they show a toast and return. Values of 0 or -1 let the picker through.

In the adapter, select assigns cheackid = 555 or cheackid = 888 as soon as the row is tapped. This happens before the loop that toggles that row's checked flag. The assignment never looks at the outcome of the toggle.

So the second tap on 555 leaves 555 unchecked in the model while cheackid stays 555. The comment above that case even says so. The user now sees no balance method checked, yet the voucher and stamp pickers refuse to open. The only way out is to tap WeChat or Alipay, which sets cheackid to -1.

The 888 case behaves the same way. It also produces a wrong value when both are checked. With 555 and 888 checked, unticking 888 leaves cheackid at 888 even though 555 is the one still selected. That still blocks, so it is harmless, but it shows that cheackid is a record of the last tap, not of the current state.

The other half of the problem is lifetime. cheackid is static and the dialog is a shared singleton, so isShowSaoma also survives between shows. onDismiss already clears the ticket ids and isShowPayDiagFragment for the next order, but it leaves both of these alone. If an order is paid with 888, the next order starts with cheackid 888. Its vouchers stay blocked until the user picks WeChat or Alipay. If the recommended row auto-selects one of those, the problem is masked; otherwise it is not.

Likewise, isShowSaoma can stay true from the previous order. The freshly inflated scan button is then probably drawn in its default look, yet it still reacts to taps.

I could make select flip cheackid back by hand inside each branch. But the model already holds the truth: the checked flags on the payment method list. So I will derive cheackid from those flags after each 555 or 888 toggle, using one small adapter helper. It returns 555 if that row is still checked, otherwise 888 if that one is, otherwise 0.

Both balance cases call it after their loops and drop the early assignment. The 2 and 3 case keeps setting -1, because it always leaves exactly one of those checked and clears the balance rows. onDismiss additionally resets cheackid to 0 and isShowSaoma to false, alongside the ticket ids it already clears.

0 is the right "nothing chosen" value, since onClick already lets it through. I considered resetting cheackid in selsctPtb instead. But selsctPtb runs before the toggle, so it cannot know the result. It also has a different job: clearing tickets and the scan button.

Two examples. Start with 2 checked and tap 555: 555 becomes checked, 2 unchecked, and cheackid is 555 both before and after the change. Tap 555 again and the row unchecks. Today cheackid stays 555 and the voucher tap toasts; now cheackid becomes 0 and the voucher picker opens.

Now suppose 555 and 888 are both checked and the user unticks 888. Today cheackid ends at 888; now it ends at 555. Both still block, so nothing visible changes there.

Ordering in the helper matters only for that both-checked case. I give 555 precedence regardless of list order, so the result does not depend on how the server orders the rows.

Edge cases:
- If a list lacks 555 or 888 entirely, the helper simply yields 0 or the one that exists.
- The auto-check of a recommended balance row goes through select via the checkbox listener, so it gets the same treatment.
- showPay reads only the checked flags and the ticket ids, not cheackid, so what is sent to commonPay does not change.

A test should pin down four things:
- Toggling 555 on then off leaves cheackid at 0 and lets showVoucher proceed.
- Unticking 888 while 555 remains checked leaves cheackid at 555.
- After onDismiss, cheackid is 0 and isShowSaoma is false.
- Selecting 2 or 3 still yields -1.

The comments on the 555 case and on onDismiss need to match the new behaviour.

@@ -246,13 +246,16 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Ticket ids are cleared here and in both picker singletons, so a later order does not
-        // carry over a voucher or stamp chosen for this one; isShowPayDiagFragment is also set
-        // back to false.
+        // carry over a voucher or stamp chosen for this one; cheackid goes back to 0 and
+        // isShowSaoma to false so no method counts as selected, and isShowPayDiagFragment is
+        // also set back to false.
         super.onDismiss(dialog);
         tickid_flj = 0;
         tickid_vocer = 0;
         VoucherDiagFragmen.getInstance().setTitckid(0);
         FLVoucherDiagFragmen.getInstance().setTitckid(0);
+        cheackid = 0;
+        isShowSaoma = false;
         isShowPayDiagFragment = false;
     }
 
@@ -735,9 +738,8 @@
             switch (item.getId()) {
                 case 555: {
                     // For example, with 2 checked and 555 and 888 unchecked, tapping 555 leaves
-                    // 555 checked and 2 unchecked; tapping 555 again unchecks it, while cheackid
-                    // stays 555.
-                    cheackid = 555;
+                    // 555 checked and 2 unchecked; tapping 555 again unchecks it, and cheackid
+                    // then follows whichever balance method is still checked, or 0 if none.
                     selsctPtb();
                     for (Payment.ListBean.PaymentMethodListBean methodListBean : payment.getList().getPaymentMethodList()) {
                         LogA.d("遍历："+methodListBean.getId());
@@ -755,12 +757,12 @@
                             }
                         }
                     }
+                    syncCheackid();
                     break;
                 }
                 case 888: {
                     // Same as 555 but for 888; 555 keeps its state, which is how both can end up
                     // checked at once.
-                    cheackid = 888;
                     selsctPtb();
                     for (Payment.ListBean.PaymentMethodListBean methodListBean : payment.getList().getPaymentMethodList()) {
                         LogA.d("遍历："+methodListBean.getId());
@@ -779,6 +781,7 @@
 
                         }
                     }
+                    syncCheackid();
                     break;
                 }
                 case 2:
@@ -803,6 +806,24 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Recomputes cheackid from the balance rows after a 555 or 888 toggle: 555 if it is still
+         * checked, otherwise 888 if that is checked, otherwise 0, so unchecking a balance method
+         * no longer keeps the voucher and stamp pickers blocked.
+         */
+        private void syncCheackid() {
+            int current = 0;
+            for (Payment.ListBean.PaymentMethodListBean methodListBean : payment.getList().getPaymentMethodList()) {
+                if (methodListBean.isChecked() && methodListBean.getId() == 555) {
+                    current = 555;
+                }
+                if (methodListBean.isChecked() && methodListBean.getId() == 888 && current != 555) {
+                    current = 888;
+                }
+            }
+            cheackid = current;
+        }
+
     }
     /**
      * Debounce window in milliseconds.
